The download button on the main screen always sends the user to the app store page for the launcher, even when the launcher is already installed. The user then has to tap through the store just to open the app this theme is made for. The button should open the launcher directly when it is installed. When it is not installed, the button should behave exactly as it does now. A device where the launcher cannot be started should still fall back to the store and must never crash. The file's header comment should describe the new behaviour.

At present the download listener in onCreate builds a market intent through createMarketIntent(PLUSHOME_PACKAGE_NAME). If the intent is non-null, it starts it inside a try that catches ActivityNotFoundException and logs it. The listener never checks whether the target package is already on the device. This theme app is only useful together with that launcher. A user who has the launcher is the likeliest one to tap the button, and that user gets a store detail page instead of the app. That detour is the gap I want to close.

Take two example inputs. First, a device with the launcher installed. Today the tap produces an ACTION_VIEW intent for the Uri "market://details?id=" followed by PLUSHOME_PACKAGE_NAME, and the store opens. With the new code, the tap asks the package manager for a launch intent for that package, receives one, and starts it, so the launcher opens and the store is never involved. Second, a device without the launcher. getLaunchIntentForPackage returns null there, the code skips straight to the market intent, and the outcome is the same as today: the store page, or only a log entry if no store app handles it.

I take the launch intent from the package manager instead of writing an explicit component name. The class name of the launcher's entry activity is not known in this file, and getLaunchIntentForPackage is the standard way to ask what would open an app from the home screen. Its null return also works as the "is it installed" test, so I need no separate getPackageInfo call and no NameNotFoundException handling.

I put the new lookup in a small static helper next to createMarketIntent, called createLaunchIntent, which takes a PackageManager and a package name. That matches how the file already splits intent construction from starting it. Passing the PackageManager in, instead of a Context, keeps the helper static and makes the dependency plain. It needs an import of android.content.pm.PackageManager. The helper adds FLAG_ACTIVITY_NEW_TASK to the intent, the same flag the market intent carries. Starting from the activity itself does not strictly need it, but it keeps the two paths consistent and costs nothing.

The decision logic grows beyond what fits comfortably in an anonymous listener, so I move it into a private instance method, startPlusHomeOrMarket, and the listener just calls it. That method first tries the launch intent. If the launch succeeds it returns. If starting it throws ActivityNotFoundException, it logs and falls through to the market path. That case can happen if the package disappears between the lookup and the launch, or if the resolved activity is disabled. The market path is the existing code moved over unchanged: same null check, same catch, same comments. So the "no store app installed" behaviour and its log line stay as they are.

One edge case deserves thought. A home-screen replacement might not declare an ordinary launcher-category activity. In that case getLaunchIntentForPackage can return null even when the package is installed, and the button falls back to the store page. That is no worse than today, because the store itself offers to open an installed app, so the fallback is safe. I prefer it to guessing at a home-category intent that might start a different launcher.

I considered changing the button's label to say "open" when the launcher is installed. I leave that out: it would need a new string resource and knowledge of the button's widget type, while findViewById is only used here as a plain View. The behaviour change alone is what the need calls for, and the layout is left alone.

The header comment at the top of the class now says the download button asks an app store through createMarketIntent, and that only the store launch guards against a missing handler. Both statements would become inaccurate, so I rewrite that paragraph to describe the launch-or-store choice and to say the download button as a whole guards against missing handlers. The comment inside the old listener moves along with the market code it describes, so it stays accurate.

Callers outside the class are unaffected. The test sets the activity up through Robolectric.setupActivity(MainActivity.class). onCreate still sets the layout, finds the same three views and attaches one listener to each, so that setup behaves as before. The new method is private and nothing else is renamed.

For tests, I would pin down three cases by clicking R.id.button_download under Robolectric. With the launcher package registered in the shadow package manager with a launcher activity, the next started activity should be that package's launch intent. With no such package, the next started intent should be ACTION_VIEW with the market Uri for PLUSHOME_PACKAGE_NAME. A third case should check that a launch intent which fails with ActivityNotFoundException still results in the market intent being attempted instead of a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's main screen: a description text with an inline logo and three tappable views.
- * Two of them open fixed web pages through startWebBrowser, and the download button asks an app
- * store to show the launcher package through createMarketIntent. The layout must be set before any
- * view lookup, and each listener is attached once in onCreate. Only the store launch guards
+ * Two of them open fixed web pages through startWebBrowser. The download button opens the
+ * launcher itself through createLaunchIntent when it is already installed, and otherwise asks an
+ * app store to show the launcher package through createMarketIntent. The layout must be set before
+ * any view lookup, and each listener is attached once in onCreate. Only the download button guards
  * against a missing handler.
  */
 package jp.co.evbelio.android.icon_flower_heart_ribbon;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,18 +61,7 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Intent intent = createMarketIntent(PLUSHOME_PACKAGE_NAME);
-                // Null only when building the intent threw; the tap then does nothing, as it does
-                // when no app store is installed.
-                if (intent != null) {
-                    try {
-                        MainActivity.this.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // Catching here keeps a device with no store app from crashing; the tap is
-                        // only logged.
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
+                MainActivity.this.startPlusHomeOrMarket();
             }
         });
 
@@ -82,6 +73,35 @@
                 startWebBrowser(MainActivity.this.getApplicationContext(), HOWTO_PLUSHOME_URL);
             }
         });
+    }
+
+    /** ランチャーがインストール済みなら起動し、未インストールならマーケットを開く. */
+    private void startPlusHomeOrMarket() {
+        final Intent launch = createLaunchIntent(this.getPackageManager(), PLUSHOME_PACKAGE_NAME);
+        // Null when the launcher is not installed or declares no entry activity; the store is
+        // shown instead.
+        if (launch != null) {
+            try {
+                this.startActivity(launch);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The launcher went away after the lookup; fall back to the store below.
+                Log.e(TAG, e.getMessage());
+            }
+        }
+
+        final Intent intent = createMarketIntent(PLUSHOME_PACKAGE_NAME);
+        // Null only when building the intent threw; the tap then does nothing, as it does
+        // when no app store is installed.
+        if (intent != null) {
+            try {
+                this.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Catching here keeps a device with no store app from crashing; the tap is
+                // only logged.
+                Log.e(TAG, e.getMessage());
+            }
+        }
     }
 
     /** 短い説明文を装飾つきで設定. */
@@ -137,4 +157,18 @@
         }
         return intent;
     }
+
+    /**
+     * インストール済みアプリ起動用のIntentを取得.
+     * @param pm パッケージマネージャ
+     * @param packageName アプリケーションのパッケージ名
+     * @return 起動用のIntent、未インストールの場合はnull
+     */
+    private static Intent createLaunchIntent(PackageManager pm, String packageName) {
+        final Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
